The customer detail binding accepts any view it is given and stores it without looking. If the subclass passes null for a view, for example because an id was renamed or dropped from the layout, nothing fails when the binding is built. The failure comes later as a bare NullPointerException in whatever screen code first touches that field, and the message does not say which view is missing. Construction should instead fail immediately and name the field that has no view. A null root view or a negative observed-field count should also produce a clear message.

Right now the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` straight to `super(...)`, then copies each of its fifty-one view parameters into the matching final field. The constructor's own doc comment says it plainly: every argument is stored as given, with no null checks. So a binding can be built with half of its fields null, and nobody learns of it at that moment.

The cost falls on screen code. The class exists so callers can read `customerName` or `btnPay` as fields instead of searching the view tree. A caller that writes `binding.customerName.setText(...)` therefore has no reason to null-check, and it should not need one. When the subclass passed null for that slot, the call throws a NullPointerException whose stack trace points at the screen, not at the binding. The message does not name which of the many views is absent. With this many same-typed fields, from `contactNumber` through `txtLabelTotalOutstanding`, finding the cause means working back to the layout by hand.

I want the failure moved to construction and the message to carry the field name. The simplest way that fits the existing code is a small private static generic helper. It takes a view and the name of the field it is meant for, and returns the view unchanged when it is non-null. Otherwise it throws a NullPointerException reading "Missing required view for field: " followed by the name. Each assignment becomes `this.x = requireView(x, "x");`. The field types stay exactly as they are, because the generic signature `<T extends View> T` returns the argument's own static type. A `TextViewPrimaryColor` stays a `TextViewPrimaryColor` and a `TextInputEditText` stays a `TextInputEditText`, and no cast is needed. I chose NullPointerException rather than IllegalArgumentException for the missing views because it is the usual exception for a required reference that is null. Anything that already expects an NPE from a missing view still gets one, only earlier and with a name.

I considered checking the views inside the subclass instead, where it looks them up. But the subclass is only one supplier of these arguments, and this class is where the fields are declared and documented. Putting the check here means every field is covered by construction, whatever builds it. I also considered checking only a handful of views that screen code obviously uses. The class comment says the subclass supplies every view, so no field is optional, and checking all of them is the honest reading of that rule.

The root view needs separate handling. Java requires `super(...)` to be the first statement, so I cannot test `_root` before ViewDataBinding receives it. What I can do is call a private static method inside the argument list. `requireRoot(_root)` returns the root or throws a NullPointerException saying the customer detail binding needs a root view. Static calls in the arguments of an explicit constructor invocation are legal because they do not touch `this`. The field count gets the same treatment with `requireFieldCount(_localFieldCount)`, which throws an IllegalArgumentException that includes the value when it is negative. The existing comment on the super call says ViewDataBinding sizes its per-field observer storage from that count. A negative count is never meaningful there, and it would probably surface as some unrelated array error deep inside the library. I leave `_bindingComponent` unchecked and say so in the doc comment, because a binding is commonly created without a component.

Two worked examples. Suppose the subclass passes null for `customerName` and valid views for everything else. Today the constructor completes, `customerName` is null, and the first `setText` on it in screen code throws an NPE with no field name. With the change, construction stops at that assignment with "Missing required view for field: customerName". Now suppose the subclass passes a `_localFieldCount` of -1. With the change, that fails before ViewDataBinding runs, with "Observed-field count must not be negative: -1". Today that value goes straight into ViewDataBinding unchecked.

Order of evaluation matters a little. The assignments run top to bottom in the same order as the parameters, so when several views are null the message names the first one in declaration order, which is `btnCustomerDeactivate` if everything is missing. That is acceptable: fixing one and rerunning reveals the next. The root and count checks run before any view check because they sit in the super call. A call with a null root therefore reports the root first, even if views are also missing.

A case to keep in mind is a layout with configuration variants, where a view exists in one variant but not another. In that setup a generated-style subclass would legitimately pass null for some slots. The class comment already states that the subclass supplies every view, and the subclass probably builds from a single layout. I still need to confirm that no variant of the customer detail layout omits one of these ids, because if one does, this change turns a latent null into a construction failure on that configuration.

What the change does not catch also needs saying, because the doc comment above the constructor warns about it. Neighbouring parameters share types, and a subclass that swaps `customerId` and `customerName` still compiles and now passes every check too, since both views are non-null. I keep that warning and state explicitly that no check here can detect a swap. That keeps the comment from implying more safety than the code gives. The "no null checks" sentence becomes false, so it is replaced with a description of what is now checked and which exception each failure raises.

The other comments touched by this are small. The file header says the constructor "stores each view once". It now checks that each view is present, stores it once, and names any missing view. The comment on the super call explains why the arguments are checked inline: Java forces that statement first. The comment on the assignments already says the final-field rule catches a field declared but never set. It gains a sentence saying the helper catches a view that was set but was null, for example after its id left the layout. The field-type comment about casts in the subclass stays as it is, since a wrong view class still fails at the subclass's cast and not here.

Nothing public changes shape. Field names, types, the constructor signature and the parameter order are all untouched, so the subclass compiles exactly as before. The new helpers are private, so they add nothing to the API. The only behaviour a caller can observe is that construction with a null view, a null root or a negative field count now throws immediately with a descriptive message. Construction with valid arguments produces the same object it produces today.

A test should build a minimal subclass, or call through the existing subclass with mocked views. It should pin down three things. Passing null for one chosen view, say `txtOrderList`, throws a NullPointerException whose message ends with "txtOrderList". A null root throws before any view is examined. A negative count throws IllegalArgumentException with the value in its message. A fourth case should confirm that a fully populated call still returns a binding whose fields are identical to the arguments, so the checks change nothing on the good path.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a customer detail screen, so screen code reads them as
  * fields instead of searching the view tree. A subclass supplies every view to the protected
  * constructor. The constructor forwards the component, root view and observed-field count to
- * ViewDataBinding, then stores each view once. Nothing here changes after construction, and
+ * ViewDataBinding, then checks that each view is present and stores it once, naming any missing
+ * view in the failure. Nothing here changes after construction, and
  * rebinding is left to ViewDataBinding and the subclass. The views are grouped into customer
  * contact text, three lists, payment and print cards, paid-out and payment-received inputs, a date
  * range and totals.
@@ -153,9 +154,12 @@
     public final TextViewPrimaryColor txtOrderList;
 
     /**
-     * Every argument is stored as given, with no null checks. Many neighbouring parameters share a
-     * type, such as the run of CardViews or of TextViews. A subclass that swaps two of them still
-     * compiles and silently wires, for example, customerId to the view meant for customerName.
+     * The root view and every view argument must be non-null. A missing one fails construction
+     * with a NullPointerException that names the field it was meant for, and a negative
+     * _localFieldCount fails with an IllegalArgumentException. The component is passed through
+     * unchecked. Many neighbouring parameters share a type, such as the run of CardViews or of
+     * TextViews. A subclass that swaps two of them still compiles and silently wires, for example,
+     * customerId to the view meant for customerName; no check here can catch that.
      */
     protected AbstractCustomerDetailBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             LinearLayout btnCustomerDeactivate,
@@ -209,62 +213,96 @@
             TextView txtLabelTotalCoupon,
             TextView txtLabelTotalOutstanding,
             TextViewPrimaryColor txtOrderList) {
-        // Java requires this as the first statement. ViewDataBinding keeps the component and root
-        // view and sizes its per-field observer storage from _localFieldCount before any view
-        // field is set.
-        super(_bindingComponent, _root, _localFieldCount);
+        // Java requires this as the first statement, so the root view and field count are checked
+        // inside the argument list. ViewDataBinding keeps the component and root view and sizes
+        // its per-field observer storage from _localFieldCount before any view field is set.
+        super(_bindingComponent, requireRoot(_root), requireFieldCount(_localFieldCount));
         // Each final field must be assigned exactly once in this constructor, or the class will
-        // not compile. This catches a new field that was declared but never set.
-        this.btnCustomerDeactivate = btnCustomerDeactivate;
-        this.btnCustomerHistory = btnCustomerHistory;
-        this.btnLoadCompleteHistory = btnLoadCompleteHistory;
-        this.btnPay = btnPay;
-        this.btnPrint = btnPrint;
-        this.cdAssetList = cdAssetList;
-        this.cdCcList = cdCcList;
-        this.cdOrderList = cdOrderList;
-        this.contactNumber = contactNumber;
-        this.customerAddress = customerAddress;
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.cvCollected = cvCollected;
-        this.cvCouponCollect = cvCouponCollect;
-        this.cvCustomerHistory = cvCustomerHistory;
-        this.cvDateRange = cvDateRange;
-        this.cvPaid = cvPaid;
-        this.cvPaidOut = cvPaidOut;
-        this.cvPay = cvPay;
-        this.cvPaymentReceived = cvPaymentReceived;
-        this.cvPrint = cvPrint;
-        this.cvdePay = cvdePay;
-        this.etCheckNo = etCheckNo;
-        this.etPaidOut = etPaidOut;
-        this.etPaymentReceived = etPaymentReceived;
-        this.expendableArea = expendableArea;
-        this.fromDateLable = fromDateLable;
-        this.fromDateValue = fromDateValue;
-        this.ivBgLogo = ivBgLogo;
-        this.llApproved = llApproved;
-        this.llTxtAssetList = llTxtAssetList;
-        this.llTxtCcList = llTxtCcList;
-        this.llTxtOrderList = llTxtOrderList;
-        this.spPaymentCategary = spPaymentCategary;
-        this.tilCheckNo = tilCheckNo;
-        this.tilPaymentReceived = tilPaymentReceived;
-        this.tilPayout = tilPayout;
-        this.toDateLable = toDateLable;
-        this.toDateValue = toDateValue;
-        this.containerLayout = containerLayout;
-        this.tvTotalCoupon = tvTotalCoupon;
-        this.tvTotalOutstanding = tvTotalOutstanding;
-        this.txtAssetList = txtAssetList;
-        this.txtCcList = txtCcList;
-        this.txtContactNumber = txtContactNumber;
-        this.txtCustomerAddress = txtCustomerAddress;
-        this.txtCustomerId = txtCustomerId;
-        this.txtCustomerName = txtCustomerName;
-        this.txtLabelTotalCoupon = txtLabelTotalCoupon;
-        this.txtLabelTotalOutstanding = txtLabelTotalOutstanding;
-        this.txtOrderList = txtOrderList;
+        // not compile. This catches a new field that was declared but never set. requireView
+        // catches a view that was passed as null, for example after its id left the layout.
+        this.btnCustomerDeactivate = requireView(btnCustomerDeactivate, "btnCustomerDeactivate");
+        this.btnCustomerHistory = requireView(btnCustomerHistory, "btnCustomerHistory");
+        this.btnLoadCompleteHistory = requireView(btnLoadCompleteHistory, "btnLoadCompleteHistory");
+        this.btnPay = requireView(btnPay, "btnPay");
+        this.btnPrint = requireView(btnPrint, "btnPrint");
+        this.cdAssetList = requireView(cdAssetList, "cdAssetList");
+        this.cdCcList = requireView(cdCcList, "cdCcList");
+        this.cdOrderList = requireView(cdOrderList, "cdOrderList");
+        this.contactNumber = requireView(contactNumber, "contactNumber");
+        this.customerAddress = requireView(customerAddress, "customerAddress");
+        this.customerId = requireView(customerId, "customerId");
+        this.customerName = requireView(customerName, "customerName");
+        this.cvCollected = requireView(cvCollected, "cvCollected");
+        this.cvCouponCollect = requireView(cvCouponCollect, "cvCouponCollect");
+        this.cvCustomerHistory = requireView(cvCustomerHistory, "cvCustomerHistory");
+        this.cvDateRange = requireView(cvDateRange, "cvDateRange");
+        this.cvPaid = requireView(cvPaid, "cvPaid");
+        this.cvPaidOut = requireView(cvPaidOut, "cvPaidOut");
+        this.cvPay = requireView(cvPay, "cvPay");
+        this.cvPaymentReceived = requireView(cvPaymentReceived, "cvPaymentReceived");
+        this.cvPrint = requireView(cvPrint, "cvPrint");
+        this.cvdePay = requireView(cvdePay, "cvdePay");
+        this.etCheckNo = requireView(etCheckNo, "etCheckNo");
+        this.etPaidOut = requireView(etPaidOut, "etPaidOut");
+        this.etPaymentReceived = requireView(etPaymentReceived, "etPaymentReceived");
+        this.expendableArea = requireView(expendableArea, "expendableArea");
+        this.fromDateLable = requireView(fromDateLable, "fromDateLable");
+        this.fromDateValue = requireView(fromDateValue, "fromDateValue");
+        this.ivBgLogo = requireView(ivBgLogo, "ivBgLogo");
+        this.llApproved = requireView(llApproved, "llApproved");
+        this.llTxtAssetList = requireView(llTxtAssetList, "llTxtAssetList");
+        this.llTxtCcList = requireView(llTxtCcList, "llTxtCcList");
+        this.llTxtOrderList = requireView(llTxtOrderList, "llTxtOrderList");
+        this.spPaymentCategary = requireView(spPaymentCategary, "spPaymentCategary");
+        this.tilCheckNo = requireView(tilCheckNo, "tilCheckNo");
+        this.tilPaymentReceived = requireView(tilPaymentReceived, "tilPaymentReceived");
+        this.tilPayout = requireView(tilPayout, "tilPayout");
+        this.toDateLable = requireView(toDateLable, "toDateLable");
+        this.toDateValue = requireView(toDateValue, "toDateValue");
+        this.containerLayout = requireView(containerLayout, "containerLayout");
+        this.tvTotalCoupon = requireView(tvTotalCoupon, "tvTotalCoupon");
+        this.tvTotalOutstanding = requireView(tvTotalOutstanding, "tvTotalOutstanding");
+        this.txtAssetList = requireView(txtAssetList, "txtAssetList");
+        this.txtCcList = requireView(txtCcList, "txtCcList");
+        this.txtContactNumber = requireView(txtContactNumber, "txtContactNumber");
+        this.txtCustomerAddress = requireView(txtCustomerAddress, "txtCustomerAddress");
+        this.txtCustomerId = requireView(txtCustomerId, "txtCustomerId");
+        this.txtCustomerName = requireView(txtCustomerName, "txtCustomerName");
+        this.txtLabelTotalCoupon = requireView(txtLabelTotalCoupon, "txtLabelTotalCoupon");
+        this.txtLabelTotalOutstanding = requireView(txtLabelTotalOutstanding, "txtLabelTotalOutstanding");
+        this.txtOrderList = requireView(txtOrderList, "txtOrderList");
+    }
+
+    /**
+     * Returns the root view unchanged. Called inside the super call, so a null root is reported
+     * here rather than somewhere inside ViewDataBinding.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("Customer detail binding needs a root view");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the observed-field count unchanged, or fails with the offending value, since
+     * ViewDataBinding sizes its observer storage from it.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("Observed-field count must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Returns the view unchanged, keeping its exact type, or fails with the name of the field it
+     * was meant for so a view missing from the layout is found without searching.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for field: " + fieldName);
+        }
+        return view;
     }
 }
